The helpers that read a value out of a JSON object and that resolve an attribute's symbolic name are harder to follow than their rules. The JSON one fetches the same entry again for every question it asks, and the symbolic name ones keep overwriting one variable, so names that are already symbolic still pass through fallback tests that cannot apply to them. Please simplify these helpers so that each fallback order reads directly from the code. Callers must notice nothing: results, signatures, exceptions and the order of alias and schema lookups stay as they are today.

getJsonStringValueForKey has a simple rule: a null object, a missing key or a JSON null gives an empty string, a JSON string gives its trimmed content, and anything else gives its trimmed JSON text. The code states that rule indirectly. It asks containsKey, then calls get to test for NULL, then get again to test for STRING, and then either getString or get once more. The empty result is also returned from two separate spots, one before the comment and one at the very end.

The symbolic name helpers have a similar problem in another form. In getSymbolicName the variable name starts as the input, may be replaced by the alias, and then goes through two emptiness tests whatever path it took. For an input that begins with attribute_ neither test can succeed, because a string with that prefix is neither empty nor the word null. A reader still has to work that out before being sure that no schema query runs for such a name.

For the JSON helper I fetch the entry once into a local JsonValue, which is null when the object is null or the key is absent. JsonObject is a map whose get returns null for a missing key, and a JSON null is held as a value of type NULL, so one condition covers all three empty cases. The string branch then casts to JsonString and takes getString, which needs one more import from the same javax.json package. I could keep jsonObject.getString(key) and avoid the import, but that would look the key up a second time just after I have the value in hand. With the text chosen first, trim appears once instead of in both branches.

For getSymbolicName I return the input at once when it carries the prefix. What is left is exactly the fallback order the comment describes: alias, then schema, then the name as given. I leave the alias call with the same arguments, including the final true, and the schema query still runs only when the alias comes back empty. A chain of nested conditionals would be shorter still, but it would hide that the second lookup depends on the first, so I prefer one if and one final choice.

getSymbolicNameFromSchema needs only its ending changed. It writes the first token, or an empty string, back into mqlResult and then returns it. One conditional return says the same thing. Indexing the split result directly is safe because the empty test comes first: a result made only of spaces, for which split would give an empty array, never reaches it.

Some inputs show that the outcomes match. For an object holding count as the number 5, the present lines find the key, see a type that is neither NULL nor STRING, and return "5"; the new lines fetch the value once and return "5" as well. For a status of "  Draft " both give "Draft". For the input attribute_Title, the present code skips the alias lookup, fails both emptiness tests and returns attribute_Title; the new code returns it from the first branch. If the alias for Title is empty and the schema query answers "attribute_Title to att", both versions give attribute_Title.

The awkward inputs deserve the same care. A null attribute_name still fails on startsWith with a NullPointerException, before any lookup, as it does now. An empty name still goes through the alias and schema lookups and can still come back empty. If the schema listing begins with a space, the first token is an empty string both before and after, so getSymbolicName falls through to the given name either way. I do not want to tidy that case here, since it would alter a result.

Nothing outside these helpers has to change, because signatures and return values hold. ESignatureParameterizationImpl calls isNullOrEmpty, which I leave alone. A test should pin the JSON helper for a null object, a missing key, JSON null, a padded string, a number and a boolean. For symbolic names it should check that a prefixed input triggers no lookup, and that the alias, the schema result and the original name win in that order. Those last cases probably need the platform lookups to be stubbed.

@@ -10,6 +10,7 @@
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 import matrix.db.Context;
@@ -23,15 +24,15 @@
 public final class ParamUtil {
 
     public static final String getJsonStringValueForKey(JsonObject jsonObject, String key) {
-	if (jsonObject == null)
-	    return "";
+	JsonValue value = jsonObject == null ? null : jsonObject.get(key);
 	// Missing keys, a null object and JSON null all give "". Strings are trimmed, and other value
 	// types are rendered as JSON text, so the number 5 gives "5" and true gives "true".
-	if (jsonObject.containsKey(key) && !(JsonValue.ValueType.NULL.equals(jsonObject.get(key).getValueType()))) {
-	    return JsonValue.ValueType.STRING.equals(jsonObject.get(key).getValueType()) ? jsonObject.getString(key).trim()
-		    : jsonObject.get(key).toString().trim();
+	if (value == null || JsonValue.ValueType.NULL.equals(value.getValueType())) {
+	    return "";
 	}
-	return "";
+	String text = JsonValue.ValueType.STRING.equals(value.getValueType()) ? ((JsonString) value).getString()
+		: value.toString();
+	return text.trim();
     }
 
     public static final boolean isNullOrEmpty(String strValue) {
@@ -84,38 +85,26 @@
     }
     
     public static final String getSymbolicName(Context context, String attribute_name) throws MatrixException {
-		String name = attribute_name;
 		// Names already starting with "attribute_" are kept as symbolic names; others are looked
 		// up as an admin alias first.
-		if (!attribute_name.startsWith("attribute_")) {
-			name = FrameworkUtil.getAliasForAdmin(context, "attribute",
-					attribute_name, true);
+		if (attribute_name.startsWith("attribute_")) {
+			return attribute_name;
 		}
 		// Falls back in order: alias, then schema property, then the name as given, so the result
 		// is never empty unless the input is.
-		if (ParamUtil.isNullOrEmpty(name)) {
+		String name = FrameworkUtil.getAliasForAdmin(context, "attribute", attribute_name, true);
+		if (isNullOrEmpty(name)) {
 			name = getSymbolicNameFromSchema(context, attribute_name);
 		}
-
-		if (ParamUtil.isNullOrEmpty(name)) {
-			name = attribute_name;
-		}
-		return name;
+		return isNullOrEmpty(name) ? attribute_name : name;
 	}
 	
 	public static final String getSymbolicNameFromSchema(Context context, String attribute_name) throws MatrixException {
 		String sCommandStatement = "list property to $1 $2 on program $3";
 		String mqlResult = MqlUtil.mqlCommand(context, sCommandStatement, new String[]{"attribute", attribute_name, "eServiceSchemaVariableMapping.tcl"});
-		if(ParamUtil.isNotNullAndNotEmpty(mqlResult)) {
-			// Only the first space-separated token of the property listing is kept as the symbolic
-			// name.
-			String[] sResult = mqlResult.split(" ");
-			mqlResult = sResult[0];
-		} else {
-			mqlResult = "";
-		}
-		
-		return mqlResult;
+		// Only the first space-separated token of the property listing is kept as the symbolic
+		// name.
+		return isNullOrEmpty(mqlResult) ? "" : mqlResult.split(" ")[0];
 	}
 
 }
